A screen that wants only the songs the player has already played, or only those still to be tried, cannot get such a list today. Both song lists always arrive whole, and the saved scores are written into the songs, so afterwards nobody can tell a saved score from one the song came with. Let callers ask for all songs, only those with a saved record, or only those without one, for the server list and the device list alike. A saved score of zero must still count as played. Existing calls must keep getting the full list.

Today getMusicServer and getMusicDevice each take a callback and nothing else. Each hands the raw list from remoteDataSource to withRecords, and withRecords ends with a plain return of songs. So whatever the source supplies is what the caller receives, with scores and stars filled in. There is no way to ask for the part of the list that has records, or for the part that does not.

At first sight this looks like something a view model could do for itself by checking the score. It cannot do so reliably. The comment in withRecords says that songs are changed in place and that a song with no record keeps the score and stars it was parsed with. Once the list leaves the repository, a best score of 40 may come from the database or from the parsed song, and the two look identical. The fact that separates them, whether the records map holds the song's id, exists only inside withRecords and is lost when it returns.

A small example shows it. Take three songs: a is parsed with score 0 and has a record of 120 with 2 stars, b is parsed with score 40 and has no record, and c is parsed with score 0 and has a record whose score is 0. The present code delivers all three, with scores 120, 40 and 0. A caller that keeps songs with a score above zero ends up with a and b. That is wrong twice, because b has never been recorded and c has.

The decision therefore belongs next to the records map, and it should rest on the presence of a record, not on its contents. I add a nested enum, RecordFilter, with ALL, PLAYED and UNPLAYED, and give both getters a second parameter of that type. For the same three songs PLAYED yields a and c, UNPLAYED yields b, and ALL yields all three exactly as before. The scores in the delivered songs are the merged ones in every case, since the selection happens after the merge.

I considered a Boolean instead, but there are three answers to give, and a nullable Boolean at a call site says very little. Separate functions for played and unplayed songs would mean four more functions over two sources, all differing in one word. Putting a flag on Music would let the caller filter, but Music is also the type that updateRecord saves, so a new field there probably touches the stored table, which is far too much for this need. The enum keeps everything in the repository, and a nested one does not add a general name to the package.

The parameter goes last and defaults to RecordFilter.ALL. MainViewModel calls both getters with a single positional argument, the response object, and those calls compile and behave as they do now. I also want the ALL branch to return the very list it was given, not a filtered copy. A copy would have equal contents, but there is no reason to change what an existing caller receives, and returning songs directly makes it plain that the default path is untouched.

The other two branches build new lists with filter and filterNot, both testing whether the id is a key in records. These keep the source order, so a narrowed list reads in the same sequence as the full one. Since the two conditions are exact opposites over the same map, every song lands in exactly one of PLAYED and UNPLAYED. If two songs in a source share an id, they go the same way together, which matches how they already share a record.

Empty results need a thought. A new player has no records, so PLAYED gives an empty list, and someone who has recorded every song gets an empty list for UNPLAYED. Both are ordinary answers, not errors, and the task that builds them returns normally. I say so in the documentation of the getters, because a screen should show an empty state there and not an error message.

Two comments need care. The class documentation promises that a list loaded after updateRecord carries that record. That is no longer quite right for a list of unplayed songs, where the newly recorded song is absent, so I reword it to say that the list reflects the record and counts its song as played. It already states that loads and writes run in order on one background thread, and that ordering is what makes the promise hold for the selection too. The overview at the top also gains a mention that a list can be narrowed.

A test should use a song with a nonzero parsed score and no record, and another with a saved score of zero, since those are the cases that a score check gets wrong. It should load each source with all three values and compare ids and order, then call updateRecord on an unplayed song and confirm that it moves from the unplayed list to the played one on the next load. One more case should call a getter with the callback alone and expect the full list.

@@ -1,8 +1,8 @@
 /*
  * Gives view models access to preferences, the server and asset song lists, and the song records
  * in the database. Before a song list is delivered, each song's saved best score and stars are
- * merged in from the database. load wraps every background task with progress, result and finish
- * callbacks.
+ * merged in from the database, and the list can be narrowed to the songs with or without a record.
+ * load wraps every background task with progress, result and finish callbacks.
  */
 package com.pellaria.pianotiles.repository
 
@@ -16,13 +16,29 @@
 
 /**
  * Loads and record writes run in order on one background thread, so a list loaded after
- * updateRecord carries that record; callbacks arrive on the main thread.
+ * updateRecord reflects that record and counts its song as played; callbacks arrive on the main
+ * thread.
  */
 class GameRepository(
     private val remoteDataSource: GameRemoteDataSource,
     private val pref: PreferenceDelegatesImpl,
     private val database: GameAppDatabase
 ) {
+
+    /**
+     * Picks songs by whether the database holds a record for their id. The score plays no part: a
+     * saved score of zero counts as played, and a score the song was only parsed with does not.
+     */
+    enum class RecordFilter {
+        /** Every song, with or without a record. */
+        ALL,
+
+        /** Only the songs that have a record. */
+        PLAYED,
+
+        /** Only the songs that have no record yet. */
+        UNPLAYED
+    }
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,12 +57,26 @@
     fun onClearDisposables() {
     }
 
-    fun getMusicServer(callback: FrogoDataResponse<List<Music>>) {
-        load(callback) { withRecords(remoteDataSource.getMusicServer()) }
+    /**
+     * Delivers the server songs picked by [recordFilter], in the order of the full list. If it
+     * picks none, an empty list is delivered as a success.
+     */
+    fun getMusicServer(
+        callback: FrogoDataResponse<List<Music>>,
+        recordFilter: RecordFilter = RecordFilter.ALL
+    ) {
+        load(callback) { withRecords(remoteDataSource.getMusicServer(), recordFilter) }
     }
 
-    fun getMusicDevice(callback: FrogoDataResponse<List<Music>>) {
-        load(callback) { withRecords(remoteDataSource.getMusicDevice()) }
+    /**
+     * Delivers the device songs picked by [recordFilter], in the order of the full list. If it
+     * picks none, an empty list is delivered as a success.
+     */
+    fun getMusicDevice(
+        callback: FrogoDataResponse<List<Music>>,
+        recordFilter: RecordFilter = RecordFilter.ALL
+    ) {
+        load(callback) { withRecords(remoteDataSource.getMusicDevice(), recordFilter) }
     }
 
     fun getAdmobServer(callback: FrogoDataResponse<String>) {
@@ -57,7 +87,7 @@
         executor.execute { database.musicDao().insert(music) }
     }
 
-    private fun withRecords(songs: List<Music>): List<Music> {
+    private fun withRecords(songs: List<Music>, recordFilter: RecordFilter): List<Music> {
         // Records are keyed by id, and if two share an id the later one wins. Songs are changed in
         // place, and a song with no record keeps the score and stars it was parsed with.
         val records = database.musicDao().getAll().associateBy { it.id }
@@ -67,7 +97,13 @@
                 music.star = it.star
             }
         }
-        return songs
+        // Only the records can tell played songs apart here, because a merged score looks the same
+        // as a parsed one.
+        return when (recordFilter) {
+            RecordFilter.ALL -> songs
+            RecordFilter.PLAYED -> songs.filter { it.id in records }
+            RecordFilter.UNPLAYED -> songs.filterNot { it.id in records }
+        }
     }
 
     private fun <T> load(callback: FrogoDataResponse<T>, task: () -> T) {
